When a publisher's feed comes back empty on refresh, the swipe layout is hidden and only the server's message is left. No gesture works there, so the reader must leave the screen to try again. A refresh that fails before anything has loaded shows a passing toast over a blank list. The empty state should cover both cases, say that it can be tapped, and reload the feed when tapped, showing that loading is under way. Repeated taps must not pile up requests. A feed already on screen must survive a failed refresh.

The success branch treats an empty refresh as an end state. When the page has no items and the request was a refresh, it shows mEmptyView, gives it the server's message, and sets the whole mSwipeToLoadLayout to GONE. The comment there says outright that no pull gesture is available while the empty text is shown. Nothing is attached to mEmptyView beyond the lookup by id in onViewCreated, so the text is inert. The only line that brings the swipe layout back sits in the branch for a non-empty page, and with the layout hidden the reader has no means of asking for one.

The failure paths have the opposite weakness. A non-success response and a network error both show a toast and stop the two indicators, and neither touches mEmptyView. If the very first load fails, the toast fades and the reader is left with a list that has no items and nothing that explains it. The pull gesture still exists there, but nothing on the screen hints at it.

Both situations come down to the same thing: there is no feed to show, and the reader needs to know why and how to try again. I want one empty state to serve both, with a line that says it can be tapped and a tap that reloads the first page.

One alternative is to keep the swipe layout visible and lay the text over it, so pulling keeps working. That depends on how the layout file stacks the two views and on whether the text would swallow the touch, which I would have to check and probably change in the layout. A tap on the text needs no layout change and is easier to discover, because the text itself can announce it.

Another alternative is for the tap to show the swipe layout again and call setRefreshing(true), the way onViewCreated starts the first load. I prefer not to. The layout has just been told to stop refreshing, it probably animates back to rest, and a call during that animation may well be ignored; the reader would then face a blank list with no request sent. Calling refreshFeed(true) directly from the tap does not depend on the state of that widget. The text stays in place, reads "正在加载..." during the request, and gives way only when there is an answer.

Calling it directly means no gesture limits how often it can run, so the tap handler disables mEmptyView before it sends the request. A disabled view does not deliver clicks, so five quick taps send one request. The view is enabled again in the shared finishing step that also stops both indicators, and both the success callback and the error callback end there. Stopping an indicator that was never started is already normal here, since both are stopped today whichever gesture began the request.

There is a trap in the data behind the list. Today mFeedArrayList is cleared only when a refresh brings items. Suppose 8 items are loaded and a refresh then returns none: the text appears, but the 8 old items stay in the list behind the hidden layout. That is harmless now. It stops being harmless once the failure paths ask whether anything is loaded, because a tap followed by a network error would find 8 items, decide that a feed is on screen, and leave the text stuck on the loading message. So a successful refresh has to clear the list whether or not the new page has items, and the adapter has to be notified in the empty case too.

With that in place, isEmpty() on mFeedArrayList becomes a sound test for the failure paths. A failed refresh with an empty list shows the empty state with the failure text. A failed refresh with items changes nothing but the toast and the indicators, so the reader keeps the feed. A failed load-more is left out of this on purpose: it still rolls mPageNum back and shows its toast, as before.

Take a first refresh that succeeds with no items and the message "暂无动态". Under the present lines the screen shows exactly that text and ignores every touch. Under the new ones it shows "暂无动态" with "点击重新加载" on a second line. A tap switches the text to "正在加载...", and if the reply now holds 3 items, the list has 3 entries, the text is GONE and the swipe layout is VISIBLE.

Take next a first refresh that ends in onError. Today the toast "网络异常，请稍后重试..." appears, the list has 0 items and the empty text is left untouched. Afterwards the same toast appears, and the same sentence stays on the screen with the tap hint below it. If the reader taps and the network is still down, the loading text is replaced by that sentence again and the view accepts another tap.

The server's message may be missing. Today a null goes straight into setText, which simply shows nothing. Joining it to the hint with a plus sign would print the word null, so an empty or null message yields the hint alone. TextUtils.isEmpty covers both cases and only needs an import.

The visible differences are confined to this screen. UserFeedListActivity and InfoDynamicActivity both obtain the fragment through newInstance with one code, and neither that method nor refreshFeed changes its signature. The empty text gains a second line, so I should check that the view in the layout is not restricted to a single line; if it is, the hint would probably be squeezed onto the same line or cut off.

Switching between the two views now happens from several paths, so I want it in two small methods, one that draws the list and one that draws the empty state. Each sets both visibilities, so the text and the list cannot end up shown together or hidden together. An empty load-more page calls neither, which keeps the current feed on screen as it is now. The overview comment at the top of the file also has to mention the wider role of the empty state and the tap.

Tests should pin down the transitions with a fake request that answers on demand. An empty refresh after 8 items must leave 0 items and show the message with the hint. A tap followed by an error must restore a tappable text, and that test should start from the 8-item case, because that is where the stale list would bite. Two taps before an answer must produce one request. A failed refresh over a loaded feed must keep every item and leave the text hidden, and a null message must show only the hint.

@@ -2,8 +2,9 @@
  * Shows the feed of one publisher, whose code arrives as the "promulgator" argument, paged with
  * pull-to-refresh and pull-up loading. refreshFeed sends that code together with the current
  * user's code from AppGlobalHelper. It adds to or replaces mFeedArrayList, which the adapter
- * draws, and switches between the list and an empty-state TextView. mPageNum advances before each
- * request and is rolled back when a load-more fails.
+ * draws, and switches between the list and an empty-state TextView. The empty state also covers a
+ * refresh that fails with nothing loaded, and a tap on it asks for the first page again. mPageNum
+ * advances before each request and is rolled back when a load-more fails.
  */
 package com.ralrovo.smallpig.fragments.selection;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,16 @@
      */
     int mPageSize = 8;
     FeedRequest mFeedRequest = new FeedRequest();
+    /**
+     * Stands in for the whole swipe layout when there is no feed to show. A tap on it reloads.
+     */
     TextView mEmptyView;
+    /**
+     * Last line of every empty-state text, so the reader knows that it can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final String RELOADING = "正在加载...";
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试...";
 
     public static SelectionDynamicFragment newInstance(String promulgator) {
         Bundle b = new Bundle();
@@ -88,6 +99,12 @@
         mSwipeToLoadLayout.setRefreshing(true);
 
         mEmptyView = (TextView) view.findViewById(R.id.empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     public void refreshFeed(final boolean refresh) {
@@ -100,40 +117,26 @@
             @Override
             public void onSuccess(FeedWrapper model, ArrayList<FeedWrapper> list, String responseString) {
                 if (model.isSuccess()) {
-                    // New items are added only when the page is non-empty. A non-empty page also
-                    // hides the empty view, in case an earlier empty refresh had shown it.
+                    // A refresh drops the old feed even when the new one is empty, so a later
+                    // failure can tell from the list whether a feed is on screen.
+                    if (refresh) {
+                        mFeedArrayList.clear();
+                    }
                     if (ListHelper.isValidList(model.getData())) {
-                        if (refresh) {
-                            mFeedArrayList.clear();
-                        }
-
                         mFeedArrayList.addAll(model.getData());
-                        mUserDynamicAdapter.notifyDataSetChanged();
-                        mEmptyView.setVisibility(View.GONE);
-                        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                    }
-                    // An empty result shows the empty state only on refresh, with the server's
-                    // message as its text. An empty load-more page leaves the current feed on
-                    // screen.
-                    if (refresh) {
-                        if (!ListHelper.isValidList(model.getData())) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyView.setText(model.getMessage());
-                            // The whole swipe layout is hidden, not just the list, so no pull
-                            // gesture is available while the empty text is shown.
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                        }
+                        showFeedList();
+                    } else if (refresh) {
+                        // An empty load-more page leaves the current feed on screen.
+                        showEmptyState(model.getMessage());
                     }
                 } else {
                     // Only load-more rolls back, so a refresh always leaves mPageNum at 1; for
                     // example, a failed request for page 3 sets it back to 2.
                     if (!refresh) mPageNum--;
                     ToastHelper.showToast(model.getMessage());
+                    if (refresh && mFeedArrayList.isEmpty()) showEmptyState(model.getMessage());
                 }
-                // Both indicators are stopped on every success path, whichever gesture started the
-                // request.
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                finishFeedRequest();
             }
 
             @Override
@@ -141,9 +144,10 @@
                 // Same rollback as a non-success response, so the next pull-up asks for the failed
                 // page again.
                 if (!refresh) mPageNum--;
-                ToastHelper.showToast("网络异常，请稍后重试...");
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                ToastHelper.showToast(NETWORK_ERROR);
+                // A feed that is already on screen stays there when a refresh fails.
+                if (refresh && mFeedArrayList.isEmpty()) showEmptyState(NETWORK_ERROR);
+                finishFeedRequest();
             }
         });
     }
@@ -157,4 +161,43 @@
     public void onRefresh() {
         refreshFeed(true);
     }
+
+    /**
+     * Draws mFeedArrayList and puts the list back in place of the empty state.
+     */
+    private void showFeedList() {
+        mUserDynamicAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty state in place of the list. The whole swipe layout is hidden, not just the
+     * list, so a tap on the text is the way to reload.
+     */
+    private void showEmptyState(String message) {
+        mUserDynamicAdapter.notifyDataSetChanged();
+        mEmptyView.setText(TextUtils.isEmpty(message) ? RELOAD_HINT : message + "\n" + RELOAD_HINT);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request directly, as the swipe layout is hidden here. The text stays disabled
+     * until the answer arrives, so repeated taps send one request.
+     */
+    private void reloadFromEmptyState() {
+        mEmptyView.setEnabled(false);
+        mEmptyView.setText(RELOADING);
+        refreshFeed(true);
+    }
+
+    /**
+     * Stops both indicators and accepts taps again, whichever gesture started the request.
+     */
+    private void finishFeedRequest() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mEmptyView.setEnabled(true);
+    }
 }
